When the server is briefly overloaded or restarting, requests give up too easily. A failed connection is tried again at once, so all attempts can be spent within moments, and a 502, 503 or 504 answer is never tried again: its error text goes straight to the caller. Requests should leave a growing but bounded pause between attempts, treat those three answers as temporary, and respect the wait the server asks for. If the wait is too long or attempts run out, callers still get the last answer or exception. Interrupting a waiting thread should end the request with an IOException.

The loop in postEntity has one idea of failure: an IOException. When one is caught, retry goes up, and if it is still below HttpRetry the loop goes straight round and sends the same request again. Nothing separates one attempt from the next. A read timeout at least takes its own time to appear, but a refused connection usually comes back almost immediately, so with HttpRetry at 3 the whole allowance can be gone before a restarting server has had any chance to recover.

The other half of the problem is the success path. As soon as execute returns a response, its entity is buffered, the connection manager is shut down and the entity is returned. The status line is never looked at. A gateway that answers 503 while its backend restarts therefore counts as a finished request, although it is just as temporary as a refused connection and the server is saying so explicitly.

This matters to the rest of the SDK because the registration and saved-traffic managers take the returned text as the result of the call. They probably parse it as the server's normal reply, so a gateway's error page is of little use to them. The count and the timeout are also assigned from the SDK's entry class, so an integrator can choose a large HttpRetry, and a large count without pauses is a burst of requests against a server that is already struggling.

I want both kinds of temporary failure to share one count and one waiting rule. The simplest shape is to keep the loop as it is but move it into a method of its own, executeWithRetry, which takes the client and the request. postEntity then wraps that single call in try and finally and shuts the connection manager down there. At present each exit has its own shutdown call. I am adding further ways out, so one finally is safer than repeating that line, and it also covers an unchecked exception thrown by execute, which today skips the shutdown.

For which answers to retry, I settle on 502, 503 and 504. I considered every 5xx, but a 500 often means that this particular body breaks something on the server, and sending it again only repeats the error. There is a fair objection that a 504 may hide a request that was in fact processed, and that a POST is not harmless to repeat. The present loop already accepts that risk, since a read timeout is an IOException and leads to the same resend. So this widens an existing choice without introducing a new kind of hazard, though whether the server tolerates duplicates still has to be checked.

What must not change is what a caller sees when the trouble persists. I could throw an exception once the attempts run out on a 503, but today the caller receives that body as text, and turning it into an exception would alter a result that existing code may rely on. So the last busy response is returned exactly as any other response is. A last IOException is still thrown as it stands.

For the pause I use doubling from a base of 500 ms with a ceiling of 8000 ms. After the first failed attempt the wait is 500, after the second 1000, then 2000, 4000 and 8000 from there on. The ceiling is needed precisely because HttpRetry can be set from outside. The doubling loop stops once it reaches the ceiling, so even an absurd count cannot overflow. I keep both numbers private, as there is no sign yet that anybody needs to tune them.

Then there is Retry-After. A server that sends it knows more than my formula does, so the wait is the larger of the two. The header may hold a number of seconds or an HTTP date. For a date I measure against the response's own Date header and not the device clock, because phones are often set wrongly and a skewed clock would produce a nonsensical wait. If the value cannot be read, or no Date header comes with a date value, the ordinary pause applies.

A server may also ask for far longer than anyone should block a thread. Clipping the wait to 8000 ms and trying anyway would ignore what the server said and almost certainly earn another 503. Giving up at once is more honest: the response is already buffered, so it is returned immediately, which is what happens now in every busy case. The comparison is strict, so a wait of exactly 8000 ms is still honoured.

Take HttpRetry at 3 and a server that answers 503 without Retry-After and then 200. Under the present lines the first response is returned and the caller gets the text of the 503. Under the new ones retry becomes 1, the status counts as busy, the delay is 500, and the second attempt's body is what the caller receives. If that 503 carries Retry-After: 3, the delay is 3000. If it carries Retry-After: 120, the delay works out at 120000, which is above the ceiling, so the 503 text comes back after a single attempt, as today.

Now take three refused connections in a row. Today they follow one another directly and the third exception is thrown. With the pauses the same third exception is thrown, but 500 ms and then 1000 ms have passed in between. There is no pause after the final attempt, since the check against HttpRetry comes before the delay is set. With HttpRetry at 0 or 1 there is still exactly one attempt and no waiting at all.

Sleeping introduces a case that did not exist before, namely a thread interrupted while it waits. Swallowing the interrupt and carrying on would make the wait impossible to cancel. I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so the signature of post does not change and a caller that already deals with IOException needs nothing new. It is thrown outside the inner try, so the loop cannot mistake it for a network failure and retry it.

Counting needs some care, because retry now goes up in two places. In the success path I increment it only after the entity has been buffered, and nothing after that point performs I/O. An IOException from execute or from buffering therefore reaches the catch block with retry not yet raised, and each attempt is counted once. Buffering also reads the busy response to its end, which should hand the connection back to the manager before the next attempt needs it.

Tests should run post against a small local HTTP server with scripted answers. They should pin that 503 then 200 gives the second body, that 503 on every attempt gives the last body after exactly HttpRetry requests, and that a 500 is returned after one request. Further cases are a Retry-After above the ceiling returning at once, a date that lies a few seconds after the Date header, mixed failures such as a dropped connection followed by a 503 sharing one count, and an interrupt during the pause that ends in InterruptedIOException with the flag still set. The waits are best asserted as lower bounds, since an upper bound on sleep makes a test fragile.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON bodies by HTTP POST and returns the response body as text. post wraps the JSON in a
  * UTF-8 string entity, and postEntity builds a new client through newHttpsClient for each call.
- * postEntity then sends the request, retrying on IOException up to a set count, buffers the
- * response body and shuts the client's connection manager down. For https, newHttpsClient trusts
+ * postEntity then has executeWithRetry send the request. An IOException or a 502, 503 or 504
+ * response is tried again up to a set count, with a growing pause in between that also respects
+ * the server's Retry-After. The response body is buffered and the client's connection manager is
+ * shut down at the end. For https, newHttpsClient trusts
  * only the single certificate read from the app's assets. The static HttpTimeout and HttpRetry
  * fields are read on every request, so changing them affects later calls.
  */
@@ -15,14 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +40,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -56,13 +63,23 @@
 	public static int HttpTimeout = 10000;//connection and socket timeout in ms
 	/**
 	 * Counts attempts, not extra retries. With 3 the loop tries at most three times, and with 0 or
-	 * 1 it makes a single attempt.
-	 */
-	public static int HttpRetry = 3;//number of attempts when the request fails with an IOException
+	 * 1 it makes a single attempt. Failed connections and busy responses share this count.
+	 */
+	public static int HttpRetry = 3;//number of attempts on an IOException or a 502, 503 or 504
+	
+	/**
+	 * The pause after the first failed attempt. It doubles with each further failure.
+	 */
+	private static final long HTTP_RETRY_DELAY = 500;//ms
+	/**
+	 * The longest pause between two attempts. A server that asks for more is not tried again.
+	 */
+	private static final long HTTP_RETRY_DELAY_MAX = 8000;//ms
 	
 	/**
 	 * Returns the whole response body decoded as text. A null post sends the request with no body.
-	 * IOException and URISyntaxException from postEntity reach the caller unchanged.
+	 * IOException and URISyntaxException from postEntity reach the caller unchanged. The body of a
+	 * 502, 503 or 504 response is returned like any other once no further attempt is made.
 	 */
 	public static String post(Context context, String url, JSONObject post) throws IOException, URISyntaxException {
 		HttpEntity entity = null;
@@ -86,7 +103,7 @@
 
     /**
      * Builds a fresh client for every call, so connections are not shared between requests. The
-     * client is shut down before the method returns a body or rethrows an IOException.
+     * client is shut down as soon as executeWithRetry is done, whether it returns or throws.
      */
     private static HttpEntity postEntity(Context context,String url,HttpEntity entity) throws IOException, URISyntaxException {
         
@@ -100,7 +117,21 @@
 		if (entity != null)
 			request.setEntity(entity);
 		
+		try {
+			return executeWithRetry(httpClient, request);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+    }
+	
+	/**
+	 * Sends the request until a response is final or HttpRetry attempts are used up. The last
+	 * response or the last IOException is what the caller gets. An interrupt during a pause ends
+	 * the request with an InterruptedIOException.
+	 */
+	private static HttpEntity executeWithRetry(HttpClient httpClient, HttpPost request) throws IOException {
 		int retry = 0;
+		long delay = 0;
 		// Each pass resends the same request object, so its entity must be repeatable; the
 		// StringEntity built in post is.
 		while (true) {
@@ -109,8 +140,15 @@
                 HttpEntity responseEntity = response.getEntity();
                 if (responseEntity != null)
                     responseEntity = new BufferedHttpEntity(responseEntity);
-                httpClient.getConnectionManager().shutdown();
-                return responseEntity;
+                // Counted only after the body is buffered: an IOException above is counted in the
+                // catch block instead.
+                retry++;
+                if (!isBusy(response) || retry >= HttpRetry)
+                    return responseEntity;
+                delay = busyDelay(response, retry);
+                // The server wants a longer wait than a caller should be blocked for.
+                if (delay > HTTP_RETRY_DELAY_MAX)
+                    return responseEntity;
             } catch (IOException e) {
             	if(BraviDor.SDK_DEBUG){
 					Log.v("QbSdk", "IOException:" + e.getMessage()
@@ -120,12 +158,70 @@
             	// Trace with HttpRetry at 3: successive failures raise retry to 1, then 2, then 3,
             	// and the third failure is thrown to the caller.
             	if( retry >= HttpRetry){
-            		httpClient.getConnectionManager().shutdown();
             		throw e;
             	}
+            	delay = retryDelay(retry);
             } 
+            pause(delay);
         }
     }
+	
+	/**
+	 * True for the statuses that a server or gateway sends while it cannot serve for the moment.
+	 */
+	private static boolean isBusy(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+	
+	/**
+	 * The pause in ms after the given number of failed attempts, never above the maximum.
+	 */
+	private static long retryDelay(int retry) {
+		long delay = HTTP_RETRY_DELAY;
+		for (int i = 1; i < retry && delay < HTTP_RETRY_DELAY_MAX; i++)
+			delay *= 2;
+		return Math.min(delay, HTTP_RETRY_DELAY_MAX);
+	}
+	
+	/**
+	 * The pause in ms after a busy response: the usual one, or the server's Retry-After if that is
+	 * longer. The result can exceed the maximum. An unreadable Retry-After is ignored.
+	 */
+	private static long busyDelay(HttpResponse response, int retry) {
+		long delay = retryDelay(retry);
+		Header after = response.getFirstHeader("Retry-After");
+		if (after == null)
+			return delay;
+		try {
+			return Math.max(delay, Integer.parseInt(after.getValue()) * 1000L);
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be a date.
+		}
+		// Measured against the server's own clock, as the clock of the device may be wrong.
+		Header sent = response.getFirstHeader("Date");
+		if (sent == null)
+			return delay;
+		try {
+			long wait = DateUtils.parseDate(after.getValue()).getTime()
+					- DateUtils.parseDate(sent.getValue()).getTime();
+			return Math.max(delay, wait);
+		} catch (DateParseException e) {
+			return delay;
+		}
+	}
+	
+	private static void pause(long delay) throws IOException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the flag set for the code that owns the thread.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry");
+		}
+	}
 	
 	/**
 	 * The asset certificate is the only trust anchor for https. SSLSocketFactory uses the key
